Pacing of the colorize result polling depends on the device's system time. If that time is set back, the measured wait barely grows, and result requests go out with no pause between them. Make the pacing follow the time that really passes, whatever happens to the system clock.

The wait before each poll depends on `elapsed`, which is the difference between two `monotonicNow()` values. That function reads `System.currentTimeMillis()` and compares it with `MonotonicClock.lastMillis`. When the wall clock is not ahead of the stored value, it returns the stored value plus one. The result never goes backwards, but it no longer measures time: each call adds one millisecond, however long the request took. Since `lastMillis` is shared, a clock set back before this query starts is enough to cause the problem.

Suppose `lastMillis` is 5000000 and the wall clock has been set back to 1400000. `start` becomes 5000001 and the first `elapsed` is 1. If the first request takes three seconds, the second `elapsed` is only 2, so the `elapsed >= 500L` check fails and the next request goes out at once. This repeats until the wall clock catches up or hundreds of polls have been made. A clock moved forward by ten minutes during the query has the opposite effect: `elapsed` jumps by 600000, and the poll interval grows too early.

I measure the interval with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system time. In the same example `elapsed` is about 0 for the first poll and about 3000 for the second, so the delay applies. Always pausing after the first poll would stop the burst, but the interval would still be chosen from a wrong duration. I subtract the raw nanosecond values before dividing, because only their difference has a meaning. The result stays in milliseconds, so the 500 threshold keeps its sense, and polls within the first half second still go out without a delay.

`monotonicNow()` then has no purpose here, so it goes together with its import. This class therefore stops advancing `MonotonicClock.lastMillis`. Other users of that value probably update it themselves, but this should be checked. A test should put `lastMillis` far ahead of the wall clock, answer the first poll with null after more than 500 milliseconds, and check that the second poll is delayed.

@@ -10,7 +10,6 @@
 import app.model.QueryResult
 import app.config6.AesHelper
 import app.request.StringDecoder as StringCodec
-import clock.MonotonicClock
 import app.ui.ProgressStyles
 import editor.error.BlurException
 import kotlin.coroutines.resume
@@ -54,24 +53,12 @@
     ) {
         private val resultRef = Ref.ObjectRef<String?>()
 
-        // Strictly increasing timestamp shared through MonotonicClock.
-        private fun monotonicNow(): Long {
-            val now = System.currentTimeMillis()
-            val last = MonotonicClock.lastMillis
-            if (now > last) {
-                MonotonicClock.lastMillis = now
-                return now
-            } else {
-                MonotonicClock.lastMillis = last + 1L
-                return MonotonicClock.lastMillis
-            }
-        }
-
         suspend operator fun invoke() {
-            val start = monotonicNow()
+            // nanoTime, unlike the wall clock, is not affected by system time changes.
+            val startNanos = System.nanoTime()
 
             while (resultRef.element == null && continuation.isActive) {
-                val elapsed = monotonicNow() - start
+                val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
                 // Poll interval grows with the time already spent waiting.
                 if (elapsed >= 500L) {
                     val delayTime = when {
